Once the user starts dragging the time-shift seek bar, the close timers are cancelled and nothing restarts them when the bar is let go. The dialog can then stay on screen indefinitely. It should stay open while held and close shortly after release.

Today `onStartTrackingTouch` removes messages 1 and 2 so the dialog does not close under the user's finger. `onStopTrackingTouch`, however, is empty. If the user grabs the bar and lets go without the progress changing, no timer is queued again and the dialog never dismisses itself. The opposite case is also weak. If the bar probably reports `onProgressChanged` during a drag, each change calls `updateProgress` and requeues message 2 at 1500 ms. The dialog can then close while the bar is still held, as soon as the finger rests for 1500 ms.

I want both timers suspended for the whole touch and restarted on release. The simplest way to know whether a touch is in progress is a `tracking` flag held by the anonymous listener itself. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, so the fragment gains no new state. While it is set, `onProgressChanged` returns early, because scheduling dismissals is its only work. On release I call `updateProgress` and requeue message 2 at 1500 ms, the same way a normal progress change does. The close delay therefore matches every other path. I considered only adding a restart in `onStopTrackingTouch`, but that would leave the mid-drag dismissal in place.

Example: max 60000, the drag ends at progress 45000. Now, if no change fired after the last cancel, nothing is queued and the dialog stays open. If a change did fire mid-drag, it may already have closed. With the new lines, release queues message 1 with obj 15000 and message 2, both at 1500 ms, so the dialog closes 1500 ms after release. A release with no progress change at all now also closes after 1500 ms, where today it stays open.

Progress changes outside a touch behave exactly as before. The header comment needs a sentence saying that releasing the bar restarts the timers. A test should pin down that nothing is queued between start and stop, and that both messages are queued at 1500 ms after stop.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows the current channel name and a seek bar in seek mode, and closes
  * itself on a timer. Message 2 closes it 1500 ms after it opens or after the last progress change.
  * Message 1 is queued by updateProgress with the remaining amount and also ends in a dismiss.
- * Dragging cancels both timers. A PlayController is needed, taken from LiveVideoActivity if not
+ * Dragging cancels both timers and keeps them off while the bar is held; releasing the bar
+ * restarts them, so the dialog closes 1500 ms later. A PlayController is needed, taken from LiveVideoActivity if not
  * already set.
  */
 package com.ralredor.tvlive2.home.fragment;
@@ -110,8 +111,15 @@
             seekBar.setSeekBarMode(true);
             seekBar.setTotalTimeVisible(false);
             seekBar.setOnSeekBarChangeListener(new PlayControllerSeekBar.OnSeekBarChangeListener() {
+                // True between onStartTrackingTouch and onStopTrackingTouch.
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(PlayControllerSeekBar seekBar, int progress) {
+                    // While the bar is held no close timer is queued; release restarts them.
+                    if (tracking) {
+                        return;
+                    }
                     updateProgress();
                     // Earlier message 2 entries are removed, so the dialog closes 1500 ms after
                     // the last change.
@@ -121,6 +129,7 @@
 
                 @Override
                 public void onStartTrackingTouch() {
+                    tracking = true;
                     // Both timers are cancelled so the dialog stays open while the bar is being
                     // dragged.
                     handler.removeMessages(1);
@@ -129,7 +138,12 @@
 
                 @Override
                 public void onStopTrackingTouch() {
-
+                    tracking = false;
+                    // Releasing the bar restarts both close timers, so the dialog closes 1500 ms
+                    // after the drag ends.
+                    updateProgress();
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessageDelayed(2, 1500);
                 }
             });
             // Starts the initial 1500 ms close timer.
